Labels form a tree and each one carries its own selection flag, but nothing works on a tree as a whole. Marking a label as chosen leaves whatever was chosen before still marked, at any depth, and every screen that needs to look up a label by id or gather the chosen ones has to write its own walk through the children. We want one shared way to find a label by id, keep a single label chosen, clear the choice and list what is chosen, across a list of labels and everything beneath them. Existing accessors and the serialized form must stay as they are.

The entity describes a tree, because next holds a list of the same type and labels can nest to any depth, yet all its behaviour is for a single node. setChoose assigns isChoose on the one object it is called on and does nothing else. getId returns one string. Nothing here connects a label to its siblings or its parent, and no method walks down to its descendants, so any question about the tree as a whole falls to the caller.

The selection flag is where this hurts most. Take two top-level labels, one with id "1" that has a child with id "11", and one with id "2". Suppose the child "11" is chosen. If a screen now calls setChoose(true) on label "2", the present code sets that flag and stops, so both "11" and "2" report isChoose() as true. To end up with one choice, the screen has to know that "11" was chosen, or walk every level and reset it first. Missing the nested level is an easy mistake, since the leftover mark sits below a label that may well be collapsed.

With the new helper the same situation is one call. Tree.chooseOnly with the list and "2" finds the second label, clears every flag at every depth, and then marks the one it found. Afterwards "11" is false, "2" is true, and collectChosen returns a list holding only label "2". The method also returns the label, so a caller that wants its name does not need a second lookup.

I start from a list rather than from one node, because that is how the program holds these objects: StyleLabelAdapter and TLabelSelectActivity both keep an ArrayList of labels as their top level. There is no single root. An instance method that searched only below itself would leave each caller looping over the top level, which is part of the very walk I want to remove. Static methods that take the list cover the top level and all children with the same code, since next has the same type as the argument.

The next question is where these methods live. The obvious place is the entity itself, but the class is Serializable and declares no serialVersionUID. In that case Java derives a value from the shape of the class, and the non-private methods are part of it. One new public method on the entity changes the derived value, and a stream written by an earlier build then fails to read. I do not know that anything stores these objects on disk, and that would have to be checked before relying on it, so I prefer a design in which the question does not come up.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one derived today, and picking an arbitrary one such as 1 causes the same break it is meant to prevent. A nested static class avoids all of this. Nested types do not enter into the derived value, so the entity keeps its fields, constructors and methods, and with them its identity in a stream.

There is one trap in that choice. If the nested class reads private fields of the entity directly, older Java compilers generate hidden package-level accessor methods on the outer class, and those do count. So Tree goes only through getId, getNext, isChoose and setChoose. This costs nothing in clarity, and I write the reason down next to the class so that a later hand does not shorten label.getNext() to label.next without thinking about it.

Keeping the entity's own methods fixed has a second benefit. Field names such as upd_date suggest that the objects are probably filled from server data by a bean mapper, and mappers of that sort treat anything named like a getter as a property. With the operations in a separate class, no new property can slip into what is read or written.

The order of the walk has to be settled because ids are not guaranteed to be unique; setId accepts any string. I go parent first, then its children, then the next sibling, and findById returns the first match in that order. A label with id "0" at the top therefore wins over a descendant of it that also has "0". This matters a little in practice, since the screen for adding a teacher activity builds its own whole-school label with the id "0". The comment on getId says that the first match wins.

Null needs a clear meaning in two spots. The field next stays null until setNext is called, so null is the ordinary state of a leaf, and the walk treats it the same as an empty list. The top-level list gets the same treatment because each level is handled by the same method. A null id finds nothing, even if some label has no id, since matching two absent values would pick an arbitrary label. A null element inside a list is a different matter: it is a fault in the data, and I let it fail rather than hide it.

What chooseOnly does for an unknown id is a decision and not an accident. With the labels above and "11" chosen, asking for "9" returns null and leaves "11" chosen. The alternative is to clear first and then search, which wipes the user's choice because of a stale or mistyped id. Searching first keeps the old state intact, and a caller that really wants nothing chosen has clearChosen for it. The lookup and the reset are two passes, which is fine for trees of menu size.

The walk is recursive and assumes a real tree. If a label is placed below itself, the recursion does not end, because nothing tracks visited nodes. I consider that a rule for whoever builds the lists, so the comment on next states it. Tracking visited nodes would add cost and machinery for a shape that has no meaning for labels. Depth is only as large as the nesting, so the call stack is not a concern for normal data.

The comments around the class need to agree with this. The text on isChoose gains a remark that the flag is for one node, and setChoose says outright that siblings and children do not follow, since that is still its behaviour and callers must be able to rely on it. The constructor comment already warns that name and id are easily swapped; now there is a concrete consequence, a label that cannot be found by its id, so it is worth saying there. collectChosen returns an ArrayList and not just a List, because that matches the lists the screens keep and is itself serializable.

A test should build the three-label tree above and pin four things. Choosing "2" leaves exactly one chosen label, including when the previous choice is nested. Choosing "9" returns null and changes no flag. findById reaches "11" through its parent and returns the parent first when both share an id. And a null list gives null from findById, an empty list from collectChosen and no exception from clearChosen. It is also worth comparing the derived serial version value before and after with ObjectStreamClass, because that is the promise that shapes the whole design and the one most easily broken later.

@@ -2,13 +2,20 @@
  * Holds one node of a label tree. Each node has a name, an id, an image and several display values
  * kept as strings, an optional list of child nodes in next, a numeric upd_date and a mutable
  * selection flag. Each accessor only reads or writes its field, so nothing is checked or defaulted
- * beyond Java's null, zero and false.
+ * beyond Java's null, zero and false. The nested class Tree finds and chooses labels across a list
+ * of nodes and everything below them.
  */
 package com.example.microcampus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one that depends, among other things, on the
+ * non-private methods of this class. Operations on whole trees belong in Tree, which leaves that
+ * value unchanged.
+ */
 public class StyleItemLabelEntity implements Serializable {
 
     private String                  id;
@@ -21,14 +28,16 @@
     private String                  bottom_show;
     /**
      * Children are of the same type, so labels can nest to any depth; this stays null until
-     * setNext is called.
+     * setNext is called. Tree takes null as having no children and follows every list to its end,
+     * so a label must never be placed below itself.
      */
     private List<StyleItemLabelEntity> next;
 
     private int upd_date;
     /**
      * The accessors isChoose and setChoose expose this as a JavaBeans property named choose, not
-     * isChoose.
+     * isChoose. The flag is for this node alone; Tree.chooseOnly keeps a single label chosen in a
+     * whole list.
      */
     private boolean isChoose;
 
@@ -46,7 +55,8 @@
 
     /**
      * The name comes first and the id second, the reverse of the field order; swapped arguments
-     * still compile because both are strings.
+     * still compile because both are strings, and give a label that Tree.findById cannot find by
+     * its id.
      */
     public StyleItemLabelEntity(String name, String id) {
         this.name = name;
@@ -54,6 +64,10 @@
     }
 
 
+    /**
+     * Tree.findById looks labels up by this value. Nothing here keeps it unique, so the first
+     * match wins.
+     */
     public String getId() {
         return id;
     }
@@ -122,6 +136,9 @@
         return isChoose;
     }
 
+    /**
+     * Changes this node only; its siblings and children keep their own flags.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
@@ -133,4 +150,72 @@
     public void setNext(List<StyleItemLabelEntity> next) {
         this.next = next;
     }
+
+    /**
+     * Works on a list of labels and everything below them, each parent before its children. A null
+     * list counts as empty. Only the public accessors are used here, because reading the private
+     * fields can make the compiler add methods to the entity and so change its derived
+     * serialVersionUID.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Returns the first label with this id, or null if there is none or the id is null.
+         */
+        public static StyleItemLabelEntity findById(List<StyleItemLabelEntity> labels, String id) {
+            if (labels == null || id == null) {
+                return null;
+            }
+            for (StyleItemLabelEntity label : labels) {
+                if (id.equals(label.getId())) {
+                    return label;
+                }
+                StyleItemLabelEntity found = findById(label.getNext(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the first label with this id, clears all others and returns it. If no label
+         * matches, returns null and leaves every flag as it was.
+         */
+        public static StyleItemLabelEntity chooseOnly(List<StyleItemLabelEntity> labels, String id) {
+            StyleItemLabelEntity target = findById(labels, id);
+            if (target != null) {
+                clearChosen(labels);
+                target.setChoose(true);
+            }
+            return target;
+        }
+
+        public static void clearChosen(List<StyleItemLabelEntity> labels) {
+            if (labels == null) {
+                return;
+            }
+            for (StyleItemLabelEntity label : labels) {
+                label.setChoose(false);
+                clearChosen(label.getNext());
+            }
+        }
+
+        public static ArrayList<StyleItemLabelEntity> collectChosen(List<StyleItemLabelEntity> labels) {
+            ArrayList<StyleItemLabelEntity> chosen = new ArrayList<>();
+            if (labels == null) {
+                return chosen;
+            }
+            for (StyleItemLabelEntity label : labels) {
+                if (label.isChoose()) {
+                    chosen.add(label);
+                }
+                chosen.addAll(collectChosen(label.getNext()));
+            }
+            return chosen;
+        }
+    }
 }
